When a load-enhancement case closes, the new total load always goes into the SANCKW contract quantity, and SANCKVA and SANCBHP are set to zero, whatever unit the case states. A load given in KVA or BHP therefore ends up on the service agreement as kilowatts. Closing should honour the case's LOADUNIT characteristic: the load goes to the quantity of that unit and the other two become zero. Cases with no unit stay in KW. If the unit is unsupported, or the agreement has no quantity for it, KW included, the close should report FAILURE and leave the quantities untouched.

The close path reads TOTLOAD from the case and then sets a local `loadUnit` to the literal "KW". That literal goes into the first `updateSanctionLoad` call, and the next two calls write zero for "KVA" and "BHP". So the unit is never a property of the case at all. It is an assumption built into the code, even though a public `LOADUNIT` constant stands right beside `TOTLOAD`.

The consequence is a wrong number on the service agreement, not a missing one. Take a case with TOTLOAD "20" and LOADUNIT "KVA". Today it sets SANCKW to 20, SANCKVA to 0 and SANCBHP to 0. The figure is right and the unit is wrong, and the one quantity that should hold the load is one of the two being cleared. Anything that bills or validates against the sanctioned load would probably take that at face value.

What I want is for the same case to end with SANCKW at 0, SANCKVA at 20 and SANCBHP at 0. A case with TOTLOAD "15" and no unit should still end with SANCKW at 15 and the other two at 0, exactly as the present comment describes. That second example matters as much as the first, because existing cases may well have been created without a unit, and KW is what they have always meant here.

I considered converting everything to kilowatts and keeping SANCKW as the only populated quantity. That needs a power factor for KVA and a horsepower convention for BHP, and nothing in this code supplies either. The three quantity types already exist side by side, and the present code already maintains all three, so the natural reading is that one holds the load and the others are zero. Choosing which one is a much smaller and safer decision than converting.

The unit lookup goes through the same `getCaseCharVal` call that fetches TOTLOAD, with the characteristic type built from `LOADUNIT`. I do it in a small method, `resolveLoadUnit`, which trims and uppercases the value so that "kva" and " KVA " both count as KVA. The present `updateSanctionLoad` already uppercases its unit before adding the prefix, so being relaxed about case is consistent with how units are treated now.

An absent or blank unit falls back to KW. I also fall back when the characteristic type itself yields no entity, which is probably what happens in an environment where LOADUNIT is not configured. Without that guard, passing a null type into the utility might fail and turn closes that work today into failures. Whether `getCaseCharVal` gives null or an empty string for a missing value still has to be checked, so I test for both.

A unit outside the three is different from a missing one. If somebody has entered "MW", guessing KW would repeat the very fault I am removing, only less visibly. So `resolveLoadUnit` throws an `IllegalArgumentException` there. It is called right after the `BigDecimal` conversion, where the comment already says that a non-numeric value throws, is reported as FAILURE and prevents the status change. An unsupported unit then follows the same route, without a new response code.

Resolving the unit only when there is a load is deliberate. When TOTLOAD is empty, the three quantities are left unchanged today, and a stray unit on such a case has nothing to describe. Placing the call inside the existing `notNull(totLoadStr)` block keeps that case exactly as it is, and it also means a bad unit cannot stop a close that has no load to record.

The harder question is a service agreement that has no quantity of the chosen type. Today `updateSanctionLoad` simply does nothing when no row matches, as its comment says. With a fixed KW that already loses the load quietly. With a selectable unit it becomes worse: a KVA case on an agreement that only has SANCKW would zero SANCKW, find no SANCKVA, and leave the customer with no sanctioned load anywhere while the case closes as a success.

I could create the missing quantity row instead. That means choosing an effective date and whatever else a new row requires, and those are business decisions I cannot derive from this code. Refusing is the honest option, so a new `applySanctionLoad` first checks that the target type has at least one row and throws an `IllegalStateException` if it does not. This applies to KW as well, so an agreement without SANCKW now yields FAILURE where it used to be passed over. That is a visible difference, and I accept it because a success that recorded nothing is misleading.

The order of checks and writes needs care, since the exception is caught and turned into a response value, and I should not count on a rollback. The number is parsed, the unit is settled and the target row is confirmed before any row is written. Only then does `applySanctionLoad` walk the units in the order KW, KVA, BHP, which is the order of the present three calls. For a KW case the writes come out identical to today's. A type being zeroed may still have no row, and that stays harmless.

To check for rows without duplicating the match, I move the comparison out of the `updateSanctionLoad` loop into `findSanctionQuantities`, which returns the matching rows as a list. Both the check and the update use it, so they cannot disagree about what counts as a match. The prefix "SANC" becomes a constant, and `updateSanctionLoad` now takes the complete type code. It is private, so that shift in its parameter stays inside the class.

I leave the treatment of effective dates alone. Today every dated row of a type is updated, by rebuilding the id with its effective date and fetching the entity again, and the same happens after this work. One could argue that only the latest row should change, but that is a separate question about history and would muddle this one. Collecting the rows before updating them also means the loop no longer walks the live collection while its rows are being written.

Tests should pin the KVA example and a matching BHP one, a lower-case unit with surrounding spaces, and the missing unit with TOTLOAD "15". They should also cover an unsupported unit and an agreement lacking the target quantity, asserting in both that the response is FAILURE and that none of the three quantities has moved. A last one with an empty TOTLOAD and a nonsense unit should show that the unit is not consulted when there is no load to write. The comment at the top also has to change, since it describes SANCKW as the only destination.

@@ -1,7 +1,9 @@
 /*
  * Closes a load-enhancement case named by CASE_ID in the input header. It reads the case's TOTLOAD
- * characteristic, writes that value as the SANCKW contract quantity on the account's service
- * agreement, and zeroes SANCKVA and SANCBHP. It then moves the case to CLOSED and appends a
+ * and LOADUNIT characteristics, writes the load to the contract quantity of that unit (SANCKW,
+ * SANCKVA or SANCBHP) on the account's service agreement, and zeroes the other two. A load without
+ * a unit is taken as KW. An unsupported unit, or a service agreement without the matching contract
+ * quantity, fails before any quantity is written. It then moves the case to CLOSED and appends a
  * status-transition log entry. read stores its working values in instance fields, and
  * updateSanctionLoad depends on utilitySA being set first. The CASE_STATUS_CD response field
  * carries SUCCESS or FAILURE.
@@ -38,7 +40,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * WSS Load Change Close Case Service
@@ -48,7 +54,23 @@
 public class CmCloseCaseService extends CmCloseCaseService_Gen {
 	
 	private static Logger logger = LoggerFactory.getLogger(CmCloseCaseService.class);
+	/**
+	 * Characteristic type code whose value on the case names the unit of the new total load.
+	 */
 	public static final String LOADUNIT = "LOADUNIT";
+	/**
+	 * Unit assumed for a case that states none.
+	 */
+	private static final String DEFAULT_LOAD_UNIT = "KW";
+	/**
+	 * Prefix that turns a load unit into its contract quantity type code, as in SANCKW.
+	 */
+	private static final String SANCTION_PREFIX = "SANC";
+	/**
+	 * Units that have a sanctioned load contract quantity, in the order they are written.
+	 */
+	private static final List<String> SANCTION_UNITS =
+			Collections.unmodifiableList(Arrays.asList("KW", "KVA", "BHP"));
 	/**
 	 * Characteristic type code whose value on the case holds the new total load.
 	 */
@@ -93,7 +115,6 @@
 			CaseType caseType = toDoCase.getCaseStatus().getId().getCaseType();
 			
 			String totLoadStr = ccbUtils.getCaseCharVal(loadcharacteristicType, toDoCase);
-			String loadUnit = "KW";
 			
 			// Appended to getSAId's query, so only service agreements with status flag 20 or 50
 			// are considered.
@@ -110,11 +131,12 @@
 					// A non-numeric characteristic value throws here and is reported as FAILURE.
 					// In that case the status change below does not happen.
 					totLoad = new BigDecimal(totLoadStr);
-					// For example, TOTLOAD "15" sets SANCKW to 15 and sets SANCKVA and SANCBHP to
-					// 0. When the characteristic is empty, all three are left unchanged.
-					updateSanctionLoad(totLoad,loadUnit);
-					updateSanctionLoad(BigDecimal.ZERO,"KVA");
-					updateSanctionLoad(BigDecimal.ZERO,"BHP");
+					// An unsupported unit throws as well, before any quantity is written.
+					String loadUnit = resolveLoadUnit(toDoCase);
+					// For example, TOTLOAD "15" with LOADUNIT "KVA" sets SANCKVA to 15 and sets
+					// SANCKW and SANCBHP to 0. When TOTLOAD is empty, all three are left unchanged
+					// and the unit is not looked at.
+					applySanctionLoad(totLoad,loadUnit);
 				}
 				
 				ToDoCase_DTO toDoCaseDto = toDoCase.getDTO();
@@ -137,29 +159,83 @@
 	}
 	
 	/**
-	 * Prefixes the uppercased unit with SANC, so "kva" becomes "SANCKVA". Every contract quantity
-	 * of utilitySA with that trimmed type code is updated, and each effective-dated row is changed
-	 * separately. With no match, nothing changes.
+	 * Returns the unit of the case's total load, trimmed and uppercased, so " kva" becomes "KVA".
+	 * A case without a unit is taken as KW. A unit outside SANCTION_UNITS is rejected, since no
+	 * contract quantity could hold the load.
+	 */
+	private String resolveLoadUnit(ToDoCase toDoCase) throws ApplicationError {
+		CharacteristicType unitCharacteristicType = new CharacteristicType_Id(LOADUNIT).getEntity();
+		if (unitCharacteristicType == null) {
+			return DEFAULT_LOAD_UNIT;
+		}
+		
+		String unitStr = ccbUtils.getCaseCharVal(unitCharacteristicType, toDoCase);
+		if (!notNull(unitStr) || unitStr.trim().length() == 0) {
+			return DEFAULT_LOAD_UNIT;
+		}
+		
+		String unit = unitStr.trim().toUpperCase();
+		if (!SANCTION_UNITS.contains(unit)) {
+			throw new IllegalArgumentException("Unsupported load unit "+unit+" on case "+caseId);
+		}
+		return unit;
+	}
+	
+	/**
+	 * Writes the load to the contract quantity of the given unit and zero to those of the other
+	 * units. The target quantity must exist on utilitySA; this is checked before the first write,
+	 * so that the old load is not zeroed when the new one has nowhere to go.
+	 */
+	private void applySanctionLoad(BigDecimal sanctionLoad, String loadUnit) {
+		String targetType = SANCTION_PREFIX + loadUnit;
+		if (findSanctionQuantities(targetType).isEmpty()) {
+			throw new IllegalStateException("No "+targetType+" contract quantity for case "+caseId);
+		}
+		
+		for (String unit : SANCTION_UNITS) {
+			BigDecimal quantity = unit.equals(loadUnit) ? sanctionLoad : BigDecimal.ZERO;
+			updateSanctionLoad(quantity, SANCTION_PREFIX + unit);
+		}
+	}
+	
+	/**
+	 * Collects every contract quantity of utilitySA with the given trimmed type code, one entry
+	 * per effective-dated row. The list is empty when there is none.
+	 */
+	private List<ServiceAgreementContractQuantity> findSanctionQuantities(String contQType) {
+		List<ServiceAgreementContractQuantity> matches = new ArrayList<ServiceAgreementContractQuantity>();
+		Iterator<ServiceAgreementContractQuantity> saCont = utilitySA.getContractQuantities().asSet().iterator();
+		
+		while (saCont.hasNext()) {
+			ServiceAgreementContractQuantity candidate = saCont.next();
+			if (candidate.getId().getContractQuantityTypeId().getEntity().getId().getIdValue().toString().trim().equals(contQType)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sets every contract quantity of utilitySA with the given type code, such as "SANCKVA", to
+	 * the given load. Each effective-dated row is changed separately. With no match, nothing
+	 * changes.
 	 */
 	private void updateSanctionLoad(BigDecimal sanctionLoad, String contQType) {
 		logger.info("************* Inside updateSanctionLoad Start *********************");
-		contQType = "SANC" + contQType.toUpperCase();
-		Iterator<ServiceAgreementContractQuantity> saCont = utilitySA.getContractQuantities().asSet().iterator();
+		Iterator<ServiceAgreementContractQuantity> saCont = findSanctionQuantities(contQType).iterator();
 		
 		while (saCont.hasNext()) {
 			ServiceAgreementContractQuantity saContQuant = saCont.next();
 			
-			if (saContQuant.getId().getContractQuantityTypeId().getEntity().getId().getIdValue().toString().trim().equals(contQType.toString().trim())) {
-				// The id is rebuilt from the service agreement, the type and the row's effective
-				// date, and the entity is fetched again through it for the DTO update.
-				ServiceAgreementContractQuantity_Id saCon = new ServiceAgreementContractQuantity_Id
-				(new ServiceAgreement_Id(utilitySA.getId().getIdValue()), new ContractQuantityType_Id(contQType)
-						, saContQuant.fetchIdEffectiveDate());
-				ServiceAgreementContractQuantity_DTO saDto = saCon.getEntity().getDTO();
-				saDto.setContractQuantity(sanctionLoad);
-				saCon.getEntity().setDTO(saDto);
-				logger.info("************* Inside updateSanctionLoad updated *********************");
-			}
+			// The id is rebuilt from the service agreement, the type and the row's effective
+			// date, and the entity is fetched again through it for the DTO update.
+			ServiceAgreementContractQuantity_Id saCon = new ServiceAgreementContractQuantity_Id
+			(new ServiceAgreement_Id(utilitySA.getId().getIdValue()), new ContractQuantityType_Id(contQType)
+					, saContQuant.fetchIdEffectiveDate());
+			ServiceAgreementContractQuantity_DTO saDto = saCon.getEntity().getDTO();
+			saDto.setContractQuantity(sanctionLoad);
+			saCon.getEntity().setDTO(saDto);
+			logger.info("************* Inside updateSanctionLoad updated *********************");
 		}
 		logger.info("************* Inside updateSanctionLoad End *********************");
 	}
